The OTP reply handling breaks on some replies, and a resubmitted code is not handled well. If the text after the first '-' is empty or begins with a double quote, an empty string overwrites the saved "URL" preference. A reply such as a-" throws inside the success handler, so its status is never acted on. A debug print also goes to standard output. Submitting the OTP twice leaves the first request running untracked, so both replies are handled and destroy cannot cancel the first. A reply with no usable value should leave the saved URL alone, and a new submission should replace the old one.

Today verifyOtp shows the progress dialog and observes the reply on the main thread. In the success handler it trims the reply, splits it on '-', and, when there are at least two parts, splits the second part on the double quote and saves element zero, trimmed, as the "URL" preference. Only after that does it check the reply for "success", "Already_Active" and "invalidpin". Along the way it also prints the second part to standard output.

The parsing has two faults, and both come from how String.split behaves. When the second part starts with a quote, element zero is empty, so a-"c saves an empty string over whatever URL was stored before. The same happens for a--b, where the second part is itself empty. Worse, when the second part is only a quote, "\"".split("\"") returns an empty array, because Java drops trailing empty strings. For a-" the read of urlParts[0] then throws ArrayIndexOutOfBoundsException before the status checks run. If the stream is an Observable, RxJava probably passes that exception to the error lambda, which shows the raw index message. If it is a Single, it probably goes to the global error handler and no message appears at all. In both cases a reply like success-" never opens the home screen.

The second fault is in the bookkeeping. The field comment says each call replaces the disposable. That is true, but the earlier subscription is never disposed. If the user submits twice, both replies arrive, both hide the dialog, and both act, so the home screen could open and a "Please enter correct OTP" message could show for the same session. destroy only disposes the latest request, so the first can still reach a view that is being torn down. The parsing and the resubmission both serve one goal: one verification attempt should give exactly one clean outcome.

For the parsing, I am moving the URL extraction into a small static helper, extractUrl. It returns the trimmed text after the first '-' up to the next quote, or null when there is no '-', when the quote split gives an empty array, or when the value is empty. The handler then saves only a non-null value. I considered simply guarding the array length inline. But the inline block already mixes the split, a debug print and a preference write that needs a context, and a static, package-private method can be tested without Android. The debug print goes away. The helper keeps the trim, the split on '-' and the split on the quote exactly as they are, so every reply that saves a value today saves the same value.

The save still runs before the status check, as the existing comment says. I only reword that comment so it no longer claims that every reply holding a '-' causes a save. The status order does not change: "success" or "Already_Active" still wins over "invalidpin". The preference key and the stored format also stay as they are, because other code probably reads "URL" back.

For resubmission, verifyOtp disposes the current disposable first, with the same RxUtils.dispose call that destroy already uses. That call probably tolerates null, since destroy can run before any request was made, so the first call is safe. The earlier request's handlers never run, so its hideProgressDialog is skipped. The new request hides the dialog when it finishes. Assuming showProgressDialog is idempotent, which I still have to check, only one dialog is ever showing. The field comment and the class header need updating to say that a new call cancels the pending one.

Here are some example replies under the present and new lines. For a-b"c, the second part is b"c, element zero is b, and both versions save b. For a-"c, today element zero is empty and an empty URL is saved; with the change extractUrl returns null and the stored URL stays. For success-", today the handler throws before the home screen check; with the change nothing is saved and showHomeScreen runs if the view is attached. For a--b, today an empty string is saved; with the change nothing is. A reply with no '-' gives one part, and neither version saves anything.

The unit test should pin those cases on extractUrl directly. It should expect b for a-b"c and for -b. It should expect null for abc, a-"c, a-", a--b and a lone -. A presenter-level test with a mocked interactor could then call verifyOtp twice and check that only the second reply reaches the view.

Callers are unaffected. OtpModule still builds the presenter through the same constructor, and verifyOtp and destroy keep their signatures. The one change a caller can notice is that a quick second call now cancels the first instead of running beside it.

@@ -2,7 +2,8 @@
  * Presenter for the OTP screen: verifyOtp shows a progress dialog, requests the given URL through
  * the interactor, and handles the reply string on the main thread. The reply decides whether the
  * view opens the home screen or a message is shown. setView must run before verifyOtp, because the
- * success handler calls view.context(). destroy disposes the pending request.
+ * success handler calls view.context(). A new verifyOtp call cancels the request still pending,
+ * and destroy disposes the pending request.
  */
 package com.pelnenex.sdk.ui.otp;
 
@@ -16,8 +17,8 @@
 
     private VerifyOtpInteractor interactor;
     /**
-     * Holds the latest verifyOtp request; each call replaces it, and destroy disposes whatever it
-     * holds then.
+     * Holds the latest verifyOtp request; each call disposes the previous one before replacing it,
+     * and destroy disposes whatever it holds then.
      */
     private Disposable disposable;
     private VerifyOtpView view;
@@ -35,6 +36,8 @@
 
     @Override
     public void verifyOtp(String url) {
+        // A resubmitted OTP supersedes the earlier one, so its reply must not be handled as well.
+        RxUtils.dispose(disposable);
         showProgressDialog();
 
         disposable = interactor.verifyOtp(url)
@@ -44,12 +47,11 @@
 
                     // The text after the first '-', up to the next double quote, is saved as
                     // "URL". This runs before the status check, so it happens for every response
-                    // that holds a '-'. Example: a-b"c saves b.
-                    String[] parts = response.trim().split("-");
-                    if (parts.length > 1) {
-                        String[] urlParts = parts[1].split("\"");
-                        System.out.println(parts[1]);
-                        UtilsNew.addPreferenceString(view.context(), "URL", urlParts[0].trim());
+                    // that holds a non-empty value there. Example: a-b"c saves b, a-"c saves
+                    // nothing.
+                    String savedUrl = extractUrl(response);
+                    if (savedUrl != null) {
+                        UtilsNew.addPreferenceString(view.context(), "URL", savedUrl);
                     }
                     // Substrings are checked in this order. "success" or "Already_Active" wins
                     // over "invalidpin", so a reply with both opens the home screen.
@@ -77,4 +79,21 @@
         // destroyed view.
         RxUtils.dispose(disposable);
     }
+
+    /**
+     * Returns the text after the first '-' of the trimmed response, up to the next double quote,
+     * trimmed; or null when the response holds no '-' or that text is empty.
+     */
+    static String extractUrl(String response) {
+        String[] parts = response.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] urlParts = parts[1].split("\"");
+        if (urlParts.length == 0) {
+            return null;
+        }
+        String value = urlParts[0].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
